Every file store creation, plain or versioned, runs the regex engine twice just to check two short strings, the name and the namespace. Nothing is cached between calls, so this cost recurs each time a store is built. Make the check cheap and free of per-call allocations when the values are valid. The accepted values, the exception type and the message texts must stay exactly as they are.

Both creation paths, plain and versioned, start by calling `DATAKIT_NAME_PATTERN.matcher(...).matches()` on the name and then on the namespace. The compiled `Pattern` is shared through the companion object, but each call still allocates two `Matcher` objects and runs the regex engine over strings of at most a few dozen characters. The comment after the first pair of checks says that nothing is cached between calls, so every creation pays this again. Several callers build their own `DefaultFileStoreFactory`, and the first use of the class also compiles the pattern. The saving is probably modest next to the directory and database work that follows, but this part is pure overhead and can go without touching behaviour.

The rule is simple enough to check directly: a length from 1 to 64, and every character an ASCII letter, a digit, a dot, an underscore or a hyphen. I therefore want a length test followed by a character scan. Remembering names that were already accepted would also avoid the regex, but it adds shared mutable state and a lookup to save a scan that is already trivial. Reusing a single `Matcher` is worse, because a `Matcher` is not safe for concurrent use and the factory may be called from several threads. Since both paths perform the same two checks, one private helper, `requireDatakitName`, can hold the rule and the message, so the two paths cannot drift apart.

Take the name "photos_v2". Today it gets a `Matcher` and a regex match that succeeds. With the scan, its length of 9 is in range, nine characters are compared, and nothing is allocated. For "a/b", the regex fails today and `require` throws `IllegalArgumentException` with "name must match regex [a-zA-Z0-9._-]{1,64}". The scan stops at the slash and throws the same exception with the same text. A 65-character name is now rejected on its length alone, before any character is read.

The scan has to agree with the regex at the edges. `matches()` requires the whole string to match, so a trailing newline is rejected today, and the scan rejects it as well. I use explicit ASCII ranges instead of `isLetterOrDigit`, because that function would admit accented letters and non-Latin digits, which the regex refuses. Surrogate halves fall outside every range, so emoji stay rejected. The name is still checked before the namespace, so when both are invalid the message is still the one about the name. The regex text remains as a string constant because the message quotes it, and the length limit now stands in two places, which deserves a comment.

A test should cover both the plain and the versioned path. It should accept lengths 1 and 64, as well as a value that uses all three punctuation characters. It should reject the empty string, length 65, "a/b", "é" and "a\n", and it should compare the full message for an invalid name and for an invalid namespace.

@@ -13,8 +13,6 @@
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskPersistentCache
 import com.atlassian.mobilekit.module.datakit.transformation.CompositeMapper
 import com.atlassian.mobilekit.module.datakit.transformation.ToFromTypedMapper
-
-import java.util.regex.Pattern
 
 class DefaultFileStoreFactory : FileStoreFactory {
 
@@ -39,12 +37,8 @@
     ): FileStore {
         // The whole string must match: "photos_v2" passes, while "a/b" or a 65-character name
         // throws IllegalArgumentException before any directory or database is touched.
-        require(DATAKIT_NAME_PATTERN.matcher(name).matches()) {
-            "name must match regex ${DATAKIT_NAME_PATTERN.pattern()}"
-        }
-        require(DATAKIT_NAME_PATTERN.matcher(namespace).matches()) {
-            "namespace must match regex ${DATAKIT_NAME_PATTERN.pattern()}"
-        }
+        requireDatakitName("name", name)
+        requireDatakitName("namespace", namespace)
 
         // Nothing is cached between calls, so two calls with the same name and namespace build
         // separate stores over the same directory and database file.
@@ -103,12 +97,8 @@
         toFromTypedMapper: ToFromTypedMapper,
     ): FileStore {
         // Same checks and assembly as createFileStore; only the final wrapping differs.
-        require(DATAKIT_NAME_PATTERN.matcher(name).matches()) {
-            "name must match regex ${DATAKIT_NAME_PATTERN.pattern()}"
-        }
-        require(DATAKIT_NAME_PATTERN.matcher(namespace).matches()) {
-            "namespace must match regex ${DATAKIT_NAME_PATTERN.pattern()}"
-        }
+        requireDatakitName("name", name)
+        requireDatakitName("namespace", namespace)
         val componentsProvider =
             FileStoreComponentsProvider(context = context, name = name, namespace = namespace)
 
@@ -138,6 +128,20 @@
          * Letters, digits, dot, underscore and hyphen, 1 to 64 characters; both values become
          * directory names.
          */
-        private val DATAKIT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{1,64}")
+        private const val DATAKIT_NAME_REGEX = "[a-zA-Z0-9._-]{1,64}"
+        private const val DATAKIT_NAME_MAX_LENGTH = 64
+
+        // Scans by hand to avoid a Matcher per value. The regex is only quoted in the message, so
+        // keep it in step with the length limit and isDatakitNameChar.
+        private fun requireDatakitName(label: String, value: String) {
+            require(value.length in 1..DATAKIT_NAME_MAX_LENGTH && value.all { isDatakitNameChar(it) }) {
+                "$label must match regex $DATAKIT_NAME_REGEX"
+            }
+        }
+
+        private fun isDatakitNameChar(char: Char): Boolean = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '_', '-' -> true
+            else -> false
+        }
     }
 }
